The pending-invitation route hands over its slot list and nothing else. Code that receives the route and only wants to know how many slots are waiting, whether there are any at all, or which slot sits at a given position has to pull the raw list out and ask it directly. That spreads list handling across consumers, and an empty route looks the same as a full one until someone inspects the list. The route should answer these three questions itself. equals, hashCode, toString and the existing getter must behave exactly as they do now.

The class is a small route value. It holds one field, slaveSlots, a List of UserSlot. The constructor rejects null through Intrinsics.checkParameterIsNotNull. getSlaveSlots returns the stored reference. equals and hashCode delegate to the list, and toString prints it. Every public method and the constructor first fetch the probe array through $jacocoInit and set a flag at a fixed index. The comment above the Offline.getProbes call says eighteen flags cover indexes 0 to 17.

The route gets built from a mapper that turns a List of UserSlot into a ShowSlaveSlotsWithPendingInvitation, and the overview view model keeps an Observable of these routes. So whatever reacts to that stream gets a route and, today, has to call getSlaveSlots and work on the list to decide anything. The three questions such a consumer naturally asks are these: how many slots are pending, whether there are any, and which slot is at a given position. The route has no answer to any of them, and nothing here checks for emptiness. An empty list is accepted, so a route with zero slots is a perfectly legal value. A consumer that forgets to check can end up presenting an empty screen.

I want the route to answer those questions directly. I will add getSlaveSlotCount, which returns the list's size. I will add hasSlaveSlots, which is true when the list is not empty. I will add getSlaveSlotAt, which returns the slot at an index. All three read the same slaveSlots field that getSlaveSlots returns, so they always agree with it. The constructor guarantees the field is non-null, so none of them needs a null check of its own.

The code suggests another route: wrap or copy the list so the route owns a view of its data. That would change what getSlaveSlots returns. The header comment promises the stored reference, and equals and hashCode rely on the list itself. Callers may already depend on getting their own list back, so I leave the getter and the field alone and only add read-only accessors on top of them.

I also considered refusing empty lists in the constructor. That would make hasSlaveSlots pointless. More importantly, it would break a caller that passes an empty list today, since the mapper passes whatever list it receives. Keeping empty lists legal and letting the route report them is the compatible choice.

The new methods follow the class's own style. Each fetches the probe array first and marks its own indexes before returning. getSlaveSlotCount uses index 18. hasSlaveSlots branches on isEmpty, marking 19 for the empty case, 20 for the non-empty case and 21 on exit. This mirrors how hashCode marks both branches and then a common exit. getSlaveSlotAt marks 22 after the lookup. That brings the probe array to twenty-three entries. The count passed to Offline.getProbes therefore rises from 18 to 23, and the comment about eighteen flags covering 0 to 17 becomes false. It has to say twenty-three flags covering 0 to 22, while keeping the note that index 17 marks the false paths of equals, which stays true.

The header comment describes what the class carries and what the getter returns. It should gain a sentence saying the route also reports the slot count, whether any slot is present, and the slot at a position, all read from the same list.

Here is an example with a list of two UserSlot values, a and b. Today the only things a consumer can get from the route are that list, the equals and hashCode results, and the toString output. With the new accessors, getSlaveSlotCount gives 2 and hasSlaveSlots gives true. getSlaveSlotAt(0) gives a and getSlaveSlotAt(1) gives b, which are exactly getSlaveSlots().get(0) and get(1). toString still reads ShowSlaveSlotsWithPendingInvitation(slaveSlots=[...]), with the list's own rendering, because I leave toString untouched.

With an empty list, today's route prints ShowSlaveSlotsWithPendingInvitation(slaveSlots=[]) and carries no other signal. Afterwards getSlaveSlotCount gives 0 and hasSlaveSlots gives false, so a consumer can skip the screen with one call.

Edge cases are mostly settled by the list. getSlaveSlotAt with an index below zero, or at or above the count, goes straight to the list's get. That normally means an IndexOutOfBoundsException from the list implementation, and the probe at 22 is not reached. I do not translate that into anything else, because a custom message or a null return would hide a caller bug. The list is stored by reference, so the accessors reflect the list's current contents if the caller mutates it after building the route. That matches getSlaveSlots and the equals and hashCode behaviour, which also read the live list. No special handling is wanted there.

Nothing outside the new methods changes behaviour. The constructor, the getter, equals, hashCode and toString keep their code and their probe indexes. The mapper that builds routes from lists compiles and behaves as before, and the Observable in the view model still emits the same type. Only the probe array grows.

A test should pin down several things. For a two-element list, the count equals the list's size, hasSlaveSlots is true, and getSlaveSlotAt returns the same elements as the list at each position. For an empty list, the count is 0, hasSlaveSlots is false, and getSlaveSlotAt(0) throws IndexOutOfBoundsException. It should also check that mutating the original list after construction is visible through the count. Finally, two routes over equal lists should still be equal and share a hash code, which confirms the new accessors left the value semantics untouched.

@@ -2,8 +2,9 @@
  * Carries a list of UserSlot entries in a SmartAccessOverviewRoute and rejects a null list when
  * the route is built. Equality and hashing go through the list itself, so two routes are equal
  * when their lists are equal element by element and in the same order. The getter returns the
- * stored reference, and the constructor and each public method set flags in a probe array fetched
- * on first use.
+ * stored reference. The route also reports how many slots it carries, whether it carries any, and
+ * the slot at a given position, all read from that same list. The constructor and each public
+ * method set flags in a probe array fetched on first use.
  */
 package de.torvatec.connected.lib.smartaccess.routes;
 
@@ -32,6 +33,39 @@
         List<UserSlot> list = this.slaveSlots;
         $jacocoInit[0] = true;
         return list;
+    }
+
+    // Number of slots with a pending invitation, read from the stored list.
+    public final int getSlaveSlotCount() {
+        boolean[] $jacocoInit = $jacocoInit();
+        int count = this.slaveSlots.size();
+        $jacocoInit[18] = true;
+        return count;
+    }
+
+    // True when the stored list holds at least one slot; an empty list is a valid route and
+    // gives false.
+    public final boolean hasSlaveSlots() {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean hasSlots;
+        if (this.slaveSlots.isEmpty()) {
+            hasSlots = false;
+            $jacocoInit[19] = true;
+        } else {
+            hasSlots = true;
+            $jacocoInit[20] = true;
+        }
+        $jacocoInit[21] = true;
+        return hasSlots;
+    }
+
+    // Slot at the given position of the stored list; an index outside 0 to count - 1 is left to
+    // the list's own get, which throws.
+    public final UserSlot getSlaveSlotAt(int index) {
+        boolean[] $jacocoInit = $jacocoInit();
+        UserSlot slot = this.slaveSlots.get(index);
+        $jacocoInit[22] = true;
+        return slot;
     }
 
     @Override
@@ -95,9 +129,10 @@
         if (zArr != null) {
             return zArr;
         }
-        // Eighteen flags cover indexes 0 to 17; index 17 is set on each path where equals returns
-        // false.
-        zArr = Offline.getProbes(5858453691679655941L, "de/torvatec/connected/lib/smartaccess/routes/ShowSlaveSlotsWithPendingInvitation", 18);
+        // Twenty-three flags cover indexes 0 to 22; index 17 is set on each path where equals
+        // returns false, and indexes 18 to 22 belong to the slot count, presence and position
+        // accessors.
+        zArr = Offline.getProbes(5858453691679655941L, "de/torvatec/connected/lib/smartaccess/routes/ShowSlaveSlotsWithPendingInvitation", 23);
         isCoverageTest = zArr;
         return zArr;
     }
